In the forced mode, the dialog's confirm button forces oil and electricity to be cut on the vehicle. It is live the moment the dialog appears, so one stray or hurried tap sends the command straight away. The forced variant should make the user wait a few seconds first. Until then the confirm button stays disabled and its label shows the seconds left. After that it returns to its normal label and can be pressed.

The wait starts again each time the dialog is shown and stops when the dialog closes. The non-forced dialog stays as it is.

Today the constructor looks up the confirm button as a local `okView` and hands it the caller's listener. In the `isForce` branch it only sets texts: the forced title, `cut_oil_elec_tips` as the info, and `cut_force_oil_elec` as the button label. Nothing else sets the button's state, so it keeps whatever enabled state the layout gives it, presumably enabled. `show()` calls `dialog.show()` and then sizes the window to 85% of the display width. From the moment the window is up, a tap on the button goes straight to the caller's listener. The activity that uses this class creates the dialog with its confirm listener and a boolean, then calls `show()`. So whatever that listener does happens on the very first tap.

For the non-forced path that is reasonable. There the button text is the "check" label. For the forced path the same single tap triggers the most drastic action the dialog offers. A short, visible delay before the confirm button accepts input is the usual guard for this kind of irreversible-feeling action. It costs the user a few seconds and makes an accidental confirm much less likely.

To run the delay I need the button after the constructor finishes, so `okView` becomes a field. I assign it instead of declaring a local, which leaves every later `okView.setText` in the constructor working unchanged. I also keep `isForce` in a field, because the countdown starts in `show()`, not in the constructor. Starting it at construction would be wrong. `create` only constructs, and a caller could wait before showing, which would use up part or all of the delay before the user ever sees the dialog.

For timing I use the button's own `postDelayed` with a single reusable `Runnable` field, `countdownTick`, bound to a method reference. The alternative would be a separate handler or a timer class. `View.postDelayed` already runs on the UI thread, which is where `setText` and `setEnabled` must happen. `removeCallbacks` with the same runnable instance then cancels exactly what was posted. I don't need a new import: `Runnable` is in `java.lang`, and the file already uses lambdas, so a method reference fits its style.

The countdown state is one int, `remainingSeconds`, and one constant, `FORCE_CONFIRM_DELAY_SECONDS`, set to 5. `startCountdown` first stops any previous countdown. It then resets the counter, disables the button, writes the label with the count, and posts the first tick one second out. Each tick decrements the counter. While the counter is above zero it rewrites the label and posts again. When it reaches zero it restores `R.string.cut_force_oil_elec` as the label and enables the button.

The counting label is the normal force label with " (n)" appended. No separate format resource is assumed, so the label reads the same as today, plus the count.

Here is a concrete run. With the current code, showing the forced dialog gives an enabled button labelled with the force text, and a tap at 0.5 seconds runs the listener. With the new code, at show time the button is disabled and labelled with the force text plus " (5)". After one second it reads " (4)", then " (3)", " (2)", " (1)". At the fifth tick the counter hits 0, the plain force label comes back, and the button becomes enabled. A tap at 0.5 seconds does nothing, because a disabled view does not deliver clicks. A tap at six seconds runs the listener exactly as today.

For the non-forced dialog `show()` never starts a countdown, so its button state and label stay exactly as the constructor left them.

Stopping matters as much as starting. The dialog can close through `dismiss()`, whether from the close icon, the cancel button or the caller. It can probably also close through the back key, since only outside touches are disabled. Rather than hooking each path, I set an `OnDismissListener` on the dialog that calls `stopCountdown`. The existing `dismiss()` goes through `dialog.dismiss()`, so it reaches that listener too, and `dismiss()` itself needs no change.

After a dismiss mid-countdown the button stays disabled with whatever count it last showed. That is invisible, and the next `show()` restarts the full countdown. `show()` already does nothing while the dialog is showing, so a second call cannot restart the countdown mid-way or stack two chains of ticks. Even so, `startCountdown` calls `stopCountdown` first, so a stray extra start could never double the tick rate.

Some edge cases remain. The dismiss listener also fires for the non-forced dialog, where `removeCallbacks` on a runnable that was never posted is harmless. The first tick is posted right after `dialog.show()`, so the view is attached or about to be. `postDelayed` on a view that is not yet attached is held and run once it attaches, so the first second is not lost.

If the activity is torn down without the dialog being dismissed, a few leftover ticks may run against a detached button. They only set text and, on the last tick, re-enable the button, and they cannot outlive the five-second window. The caller's listener still decides on its own whether to dismiss after confirming. The comment saying this class does not dismiss after it stays true. The file header, though, should mention that the forced variant holds the confirm button back for a few seconds after `show()`, so I update it.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. For the forced dialog, the button is disabled with the " (5)" suffix right after `show()` and still disabled after four seconds. After five seconds it is enabled with the plain force label. A click before then does not reach the listener. Dismissing at two seconds and showing again starts back at five. The non-forced dialog's button is enabled immediately after `show()`.

@@ -2,7 +2,9 @@
  * Builds a centered dialog, not cancelled by outside touches, that offers to cut oil and
  * electricity, with texts chosen by isForce. The constructor inflates the layout, wires close and
  * cancel to dismiss and hands the confirm button to the caller's listener; show then sizes the
- * window. create only constructs, so show must still be called.
+ * window. In the forced variant show also keeps the confirm button disabled for a short countdown,
+ * shown in its label, which stops whenever the dialog is dismissed. create only constructs, so
+ * show must still be called.
  */
 package com.quavivio.app.car.dialog;
 
@@ -27,8 +29,17 @@
     private Activity activity;
     private Dialog dialog;
 
+    // Seconds the forced confirm button stays disabled after the dialog is shown.
+    private static final int FORCE_CONFIRM_DELAY_SECONDS = 5;
+
+    private boolean isForce;
+    private Button okView;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::tickCountdown;
+
     public CutOilElecDialog(Activity activity, View.OnClickListener listener, boolean isForce) {
         this.activity = activity;
+        this.isForce = isForce;
 
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_cut_oil_elec, null);
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
@@ -41,7 +52,7 @@
         View cancelView = contentView.findViewById(R.id.btn_cancel_cut);
         cancelView.setOnClickListener(v -> this.dismiss());
 
-        Button okView = (Button) contentView.findViewById(R.id.btn_cut_oil_elec);
+        okView = (Button) contentView.findViewById(R.id.btn_cut_oil_elec);
         // Only the caller's listener runs on this button; this class does not dismiss after it.
         okView.setOnClickListener(listener);
 
@@ -66,6 +77,8 @@
 
         dialog = new Dialog(this.activity, R.style.dialog_date_time_style);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends a running countdown; the next show restarts it.
+        dialog.setOnDismissListener(d -> this.stopCountdown());
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -82,6 +95,9 @@
         // isDestroyed needs API 17, hence the annotation.
         if (!activity.isDestroyed() && dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (isForce) {
+                startCountdown();
+            }
             if (dialog.getWindow() != null) {
                 // Sized after show: 85% of the display width, so a 1080-pixel display gives 918
                 // pixels, with the height wrapping the content.
@@ -99,6 +115,34 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = FORCE_CONFIRM_DELAY_SECONDS;
+        // A disabled button does not deliver clicks, so the caller's listener cannot run yet.
+        okView.setEnabled(false);
+        updateCountdownText();
+        okView.postDelayed(countdownTick, 1000L);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            okView.postDelayed(countdownTick, 1000L);
+        } else {
+            okView.setText(R.string.cut_force_oil_elec);
+            okView.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        okView.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        okView.setText(activity.getString(R.string.cut_force_oil_elec) + " (" + remainingSeconds + ")");
+    }
+
     public static CutOilElecDialog create(Activity activity, View.OnClickListener listener, boolean isForce) {
         return new CutOilElecDialog(activity, listener, isForce);
     }
